Several failures raised by the shared Java-facing helpers say almost nothing. A missing frame block, an exhausted iterator, a failed precondition, an enum code of 0, an unexpected value and an unassigned subcompose state all throw with no text or a stock one. Removing a frame callback from the wrong target, classifying a rejected text range and ending an unsupported interaction don't explain what was expected. Each of these should say what went wrong and, where the helper knows it, which value caused it. Exception types and successful calls must stay as they are, and user text must not appear in messages.

These helpers sit between Java code and library calls, and when one of them fails the stack trace is often all anyone has. The present lines waste that moment. `NoSuchElementException()`, `NullPointerException()` and `IllegalStateException()` are built with no argument, `block!!` and `state!!` throw a null failure with no text, and `require(message.isNotEmpty())` falls back to the standard library's "Failed requirement." None of this is wrong behaviour. It is a lack of information at the point where the information is cheapest to give.

The frame callback is the worst case. `UiFrameCallback.doFrame` runs the block inside `runCatching`, so a null `block` does not fail where the callback runs. It becomes a failed `Result` and resumes the waiting coroutine. Whoever catches it sees a bare null failure whose trace starts in frame dispatch, far from the code that built the callback with no block.

Take a null block and a frame time of 16000000. Today the coroutine resumes with a `NullPointerException` whose message is null. With the new lines it resumes with the same type, and the text says there is no block to run for the frame at 16000000 ns and that the callback was created with a null block. I keep the throw inside `runCatching`, because moving it out would make the frame thread throw and leave the coroutine waiting. With a real block nothing changes: it receives the same time and its result goes to the same `resumeWith`.

`FrameCallbackRemover` is next to it and has a related weakness. Any target that is not a `UiDispatcherFrames` goes through two casts on one line. A wrong target gives a cast failure that speaks only of `FrameWaitContext`, although two target types are accepted. A wrong source gives one that speaks of `Choreographer` without saying it was the clock's source. Since `invoke` takes a cancellation cause, it probably runs as a cancellation handler, where a failure surfaces away from the code that set it up, so the text has to carry the context.

I split that line into its two questions: is the target a type we support, and is its source a `Choreographer`. The source needs care over null. Casting null to a non-null type throws `NullPointerException`, whereas casting a wrong object throws `ClassCastException`. I want both types to survive, so null gets its own branch. The `UiDispatcherFrames` path still removes the callback under the lock and does nothing else.

The small throwers are simple. `noSuchElement` is called without arguments from an iterator, so its signature stays and the text points at `hasNext()`. `PreconditionFailure` and `throwUnexpectedValue` also take no arguments, so they cannot name a value. An honest general sentence is the most they can offer, and the trace has to supply the place. I considered giving them parameters for a value, but that only helps once callers pass one, and it would widen these functions for nothing today.

`checkMessage` and `requireNonZero` know more. For an empty string the first now says "message must not be empty" where it said "Failed requirement."; any non-empty string still passes. For 0 the second explains that the code stands for null where a value is required, which is the one fact a reader of that trace would otherwise have to dig out of the comment. Codes such as 1 or -1 still pass, because the comparison is untouched.

`UpdateTarget.getState` has a clear contract in its comment: `state` must be assigned first. The `!!` enforces it but does not state it. The new failure repeats the contract in words, naming the property and the call. I also write out the return type, which is the type the function already infers, so the Java side that stores the result in a `LayoutNodeSubcompositionsState` is unaffected.

Text classification differs because the failure comes from the platform's request builder rather than from these lines. Whatever the builder says about a bad range passes through as is, and nothing here adds the unpacked bounds, which arrive as one packed `Long` and are hard to read in a debugger. My first thought is to check the range up front with `require`. I reject that, because I would have to guess exactly which ranges the platform accepts, and a guess that is too strict would refuse calls that work today.

So I let the builder decide, catch `IllegalArgumentException` around building the request only, and rethrow the same type with the bounds, the text length and the first exception as its cause. Suppose the builder rejects 5 to 3 in a text of 10 characters. Today only the builder's own exception appears. Afterwards the message reads "Cannot classify range 5 to 3 of a text of length 10", with the builder's exception beneath it. The text itself stays out, since a selection may hold private writing and exception messages tend to end up in logs. The call to the classifier sits outside the `try`, so its own failures are not relabelled as range problems.

`InteractionTask` has a misleading failure rather than an empty one. A `Press` is answered with a `Cancel`, and everything else is cast to `HoverInteraction.Enter`. Handed a focus interaction, for example, it complains that the object is not a hover enter, as if hover were the only thing it accepts. A `when` over the two supported types makes the third case explicit, and its text gives the actual class and both accepted ones. It remains a `ClassCastException`.

One ordering detail matters there. Today the argument of `emit` is evaluated only when `interactionSource` is not null, so an unsupported interaction with no source passes silently. Returning early on a null source, before the `when`, keeps that. If I computed the closing interaction first, a quiet case would start to throw.

Keeping the types is a deliberate limit throughout. An `IllegalStateException` would arguably describe an unassigned state better than a null failure, but other code may catch the present types, and better text does not justify altering that. What a caller can notice is the message, and for a rejected range also an extra exception level with the original as its cause. Code that compares messages would see a difference, though that seems unlikely given how little the present ones contain.

Tests should pin the type and the useful part of each message: the frame time for a null block, and that the coroutine is resumed with the failure rather than `doFrame` throwing; a null source against a wrong source in the remover; the bounds, length and cause for a rejected range, plus the absence of the text. For interactions I would cover press, hover enter, an unsupported type with a source, and the same type without one, which must still do nothing.

@@ -316,21 +316,44 @@
 class UiFrameCallback(private val cont: CancellableContinuation<Any?>, private val clock: FrameWaitContext, private val block: ((Long) -> Any?)?) : Choreographer.FrameCallback {
     /**
      * runCatching turns a throw from block into a failed Result, so the waiting coroutine resumes
-     * with the exception instead of the frame thread throwing; block must be non-null when the
-     * frame fires, and clock is not read.
-     */
-    override fun doFrame(frameTimeNanos: Long) = cont.resumeWith(runCatching { block!!(frameTimeNanos) })
+     * with the exception instead of the frame thread throwing. A null block takes the same route:
+     * the coroutine resumes with a NullPointerException that gives the frame's time and points at
+     * the callback's creation, which the stack trace of a frame does not show. clock is not read.
+     */
+    override fun doFrame(frameTimeNanos: Long) {
+        val result = runCatching {
+            val onFrame = block ?: throw NullPointerException(
+                "No block to run for the frame at $frameTimeNanos ns: the frame callback was created with a null block"
+            )
+            onFrame(frameTimeNanos)
+        }
+        cont.resumeWith(result)
+    }
 }
 
 class FrameCallbackRemover(private val target: Any, private val id: Int, private val callback: Choreographer.FrameCallback) : (Throwable?) -> Unit {
     /**
      * The target's type selects the path: a UiDispatcherFrames drops the callback from its pending
      * list under its lock, and any other target must be a FrameWaitContext whose source is a
-     * Choreographer. id and cause are not read.
+     * Choreographer. A wrong target or source throws ClassCastException and a null source
+     * NullPointerException, each saying which of the two is at fault. id and cause are not read.
      */
     override fun invoke(cause: Throwable?) {
-        if (target is UiDispatcherFrames) synchronized(target.lock) { target.toRunOnFrame.remove(callback) }
-        else ((target as FrameWaitContext).source as Choreographer).removeFrameCallback(callback)
+        if (target is UiDispatcherFrames) {
+            synchronized(target.lock) { target.toRunOnFrame.remove(callback) }
+            return
+        }
+        val clock = target as? FrameWaitContext ?: throw ClassCastException(
+            "Cannot remove a frame callback from ${target.javaClass.name}: expected UiDispatcherFrames or FrameWaitContext"
+        )
+        val choreographer = when (val source: Any? = clock.source) {
+            is Choreographer -> source
+            null -> throw NullPointerException("Cannot remove a frame callback: the FrameWaitContext's source is null, expected a Choreographer")
+            else -> throw ClassCastException(
+                "Cannot remove a frame callback: the FrameWaitContext's source is ${source.javaClass.name}, expected a Choreographer"
+            )
+        }
+        choreographer.removeFrameCallback(callback)
     }
 }
 
@@ -395,9 +418,11 @@
 object IteratorErrors {
     /**
      * Its Nothing type lets callers use it where any value is expected, for example as an
-     * iterator's next once no element is left.
-     */
-    @JvmStatic fun noSuchElement(): Nothing = throw NoSuchElementException()
+     * iterator's next once no element is left. The message points at hasNext, the check that a
+     * caller arriving here has skipped.
+     */
+    @JvmStatic fun noSuchElement(): Nothing =
+        throw NoSuchElementException("The iterator has no element left: check hasNext() before calling next()")
 }
 
 class ScatterSetScan(private val source: ScatterSetSource, private val sink: ImmutableSetIterator) {
@@ -607,14 +632,19 @@
 }
 
 // Utils.kt, ActionRunner.kt: shared helper calls
-class PreconditionFailure : IllegalStateException()
+/**
+ * It is created without arguments, so its message can only give the kind of failure; the stack
+ * trace tells which check raised it.
+ */
+class PreconditionFailure : IllegalStateException("A precondition of this operation does not hold")
 
 object PreconditionUtils {
     /**
      * require throws IllegalArgumentException only for an empty message; any non-empty string
-     * passes.
-     */
-    fun checkMessage(message: String) = require(message.isNotEmpty())
+     * passes. The failure names the argument instead of using require's stock text.
+     */
+    fun checkMessage(message: String) =
+        require(message.isNotEmpty()) { "message must not be empty" }
 }
 
 interface KeySpec
@@ -656,16 +686,23 @@
 fun updateTarget(composer: NodeComposer, target: BindingTarget, key: Int) = composer.update(target, key)
 fun bindCallback(composer: NodeComposer, callback: BindingCallback) = composer.bind(callback)
 
-/** Enum unboxing: code 0 is null. */
+/**
+ * Enum unboxing: code 0 is null. The exception is the one that unboxing a null enum would give,
+ * and its message explains the code, since a bare 0 does not look like a null.
+ */
 fun requireNonZero(value: Int) {
     // Only zero throws; every other code, negative ones included, passes.
-    if (value == 0) throw NullPointerException()
-}
-
-/**
- * Its Nothing type lets a when branch or an expression end with it.
- */
-fun throwUnexpectedValue(): Nothing = throw IllegalStateException()
+    if (value == 0) {
+        throw NullPointerException("Enum code is 0, which stands for null, where a value is required")
+    }
+}
+
+/**
+ * Its Nothing type lets a when branch or an expression end with it. The value is not passed in, so
+ * the message gives only the kind of failure and the stack trace the branch that was reached.
+ */
+fun throwUnexpectedValue(): Nothing =
+    throw IllegalStateException("Unexpected value: none of the handled cases matches it")
 
 interface DispatchContext
 interface Store {
@@ -775,9 +812,13 @@
     @JvmField var state: LayoutNodeSubcompositionsState? = null
     @JvmField val intrinsicsErrorMessage = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported."
     /**
-     * state must have been assigned first; before that the !! throws NullPointerException.
-     */
-    fun getState() = state!!
+     * state must have been assigned first; before that this throws a NullPointerException whose
+     * message states that order, since the fault lies with the missing assignment and not with the
+     * call that reads it.
+     */
+    fun getState(): LayoutNodeSubcompositionsState = state ?: throw NullPointerException(
+        "The subcompositions state is not assigned yet: set UpdateTarget.state before calling getState()"
+    )
 }
 
 /**
@@ -843,10 +884,20 @@
 
     companion object {
         fun classifyText(owner: SelectionClassifier, text: CharSequence, range: Long, classifier: TextClassifier, cont: Continuation<*>): Any? {
-            // range packs start and end as two ints, unpacked as first and second. The classifier
-            // is called synchronously, its result is stored on owner and Unit is returned at once,
-            // so cont is never used.
-            owner.classification = classifier.classifyText(TextClassification.Request.Builder(text, unpackInt1(range), unpackInt2(range)).build())
+            // range packs start and end as two ints, unpacked as first and second.
+            val start = unpackInt1(range)
+            val end = unpackInt2(range)
+            // The builder decides which ranges are valid. A rejected one is reported with its
+            // bounds and the text's length; the text itself is left out, as it may be private.
+            val request = try {
+                TextClassification.Request.Builder(text, start, end).build()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot classify range $start to $end of a text of length ${text.length}", e)
+            }
+            // The classifier is called synchronously, its result is stored on owner and Unit is
+            // returned at once, so cont is never used. The call stays outside the try, so the
+            // classifier's own failures are not reported as a bad range.
+            owner.classification = classifier.classifyText(request)
             return Unit
         }
     }
@@ -956,10 +1007,19 @@
 
 class InteractionTask(private val node: ClickableNode, private val interaction: Interaction) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A Press is answered with a Cancel; anything else is cast to HoverInteraction.Enter and
-        // answered with an Exit, so another interaction type throws ClassCastException. Nothing is
-        // emitted while interactionSource is null.
-        node.interactionSource?.emit(if (interaction is PressInteraction.Press) PressInteraction.Cancel(interaction) else HoverInteraction.Exit(interaction as HoverInteraction.Enter))
+        // Nothing is emitted while interactionSource is null, and the interaction's type is not
+        // checked then either.
+        val source = node.interactionSource ?: return
+        // A Press is answered with a Cancel and a hover Enter with an Exit; another interaction
+        // type throws ClassCastException, naming the type found and both accepted ones.
+        val closing: Interaction = when (interaction) {
+            is PressInteraction.Press -> PressInteraction.Cancel(interaction)
+            is HoverInteraction.Enter -> HoverInteraction.Exit(interaction)
+            else -> throw ClassCastException(
+                "Cannot end interaction ${interaction.javaClass.name}: expected PressInteraction.Press or HoverInteraction.Enter"
+            )
+        }
+        source.emit(closing)
     }
 }
 
